The state behind the mirror entry in the anchor's "more" menu is kept several times over. Its label, its enabled flag and a "camera is switching" marker are separate fields that every mirror tap and camera switch must update by hand, and the first label is a hard-coded Chinese string. Rework this so the entry always follows from which camera is active and whether the mirror is on, with the label always taken from the string resources. Media calls, toasts, the saved camera preference and both public getters should stay as they are, for local and director-console streaming.

The menu has two real facts to remember between openings: whether the front camera is active, and whether the anchor wants the mirror. Those are isFrontCamera and isMirrorOn. Around them sit mirrorStatusTextContent, mirrorStatusTextClickable and changCamera, and none of the three holds anything the first two, or the place a call comes from, does not already tell me.

The label is the clearest case. It starts as the literal "镜像开" and is then overwritten with mint_text_mirror_on or mint_text_mirror_off whenever the mirror is toggled. The local path assigns it inside the click listener, while the director-console path assigns it inside changMirrorTransductive. That makes four assignments for one yes-or-no value, plus a starting value that skips the resources. Anything that flips isMirrorOn and forgets the label leaves the menu saying the opposite of what the stream does.

The enabled flag is similar. Each opening recomputes mirrorStatusTextClickable from isFrontCamera before reading it, so whatever the camera switch stores there is thrown away. The director-console branch even computes it with a conditional whose two arms are both !isFrontCamera, which only makes the reader look for a difference that does not exist.

The third field, changCamera, is an argument passed through instance state. The camera switch sets it to true so that changMirror stays quiet, and a local mirror tap sets it back to false so that changMirror shows its toast. The result is right only because every path remembers to set it first. The toast belongs to the tap, so I want it issued by the code that handles the tap, and the switch should simply not ask for one.

So I drop all three fields and add one method, refreshMirrorEntry, which writes clickability, text colour and label onto the view straight from isFrontCamera and isMirrorOn. Opening the menu calls it once in place of the present sequence of conditionals. The listener is still attached only with the front camera, now guarded by isFrontCamera directly. That guard has to stay, because setOnClickListener makes a view clickable by itself and would undo the disabled state of the greyed entry.

The two long listener bodies become toggleMirror and switchCamera. I considered keeping the fields and only routing writes through a setter, but that keeps copies that can disagree and merely makes them harder to forget. I also considered a small state class; with two booleans and one view to update, that is more structure than the problem needs. The caller also reads isMirrorOn() and isFrontCamera() on this object to decide something about the anchor, so those two booleans are the right ones to keep here, with the same meaning.

Order matters in toggleMirror, so I keep it for each mode. In director-console mode the new state goes to setTransductiveMirror first, then isMirrorOn changes, then the toast appears. In local mode isMirrorOn changes first, the toast appears, and changeVideoMirror runs last. Merging the two would be a line or two shorter, but something behind setTransductiveMirror could probably read the getter during the call, and I have no reason to alter what it would find.

In switchCamera I name the target once, as toFront, instead of reasoning about the old value throughout. The local path calls AnchorMediaOperator.switchCamera, stores toFront under "ispostpositionCamera", and calls changNOFrontMirror(toFront, toFront). Today those are the literals false, and false with false, on the way to the back camera, and true, and true with true, on the way to the front, so the values match exactly. The stored key keeps its misleading name, because saved preferences depend on it.

Returning to the front camera currently applies the mirror twice: once unconditionally on through changNOFrontMirror, then again with the anchor's choice. With the mirror off, the first call looks redundant. I leave both in place. The comment on changeVideoMirror says it does nothing without an operate adapter, so the first call may be the only one that takes effect in that case, and collapsing them would be a change in media behaviour rather than in bookkeeping.

Take a local stream with isFrontCamera true and isMirrorOn false, and two camera switches. Today the first switch sets changCamera to true and mirrorStatusTextClickable to false, greys the entry, stores false and calls changNOFrontMirror(false, false). The second stores true, calls changNOFrontMirror(true, true), and then changMirror(false, openMirror), which shows no toast because changCamera is true. With the new code the first switch has toFront false and the second toFront true; the same values are stored and passed, changeVideoMirror(false) runs directly, and no toast can appear because that path never requests one. isMirrorOn is false throughout.

Now take a fresh object with the front camera active and the mirror on. Today the entry reads "镜像开" from the field initialiser, whatever mint_text_mirror_on contains. Afterwards it reads mint_text_mirror_on. After one tap, both old and new show mint_text_mirror_off at the next opening. The first label is therefore the only text that can differ, and probably only where the resource is translated or worded differently from the literal.

The director-console switch needs some care. It currently leaves the view of the open menu alone and only changes state, while the local switch updates the colour and clickability at once. I keep that distinction by returning early from switchCamera in director-console mode, after isFrontCamera has been flipped. The next opening then greys or enables the entry from isFrontCamera, just as it does now. In the local path the flip has to come before refreshMirrorEntry, otherwise the closing menu would be drawn for the camera just left.

Removing the two old mirror helpers is safe for callers, since both are private, and each took an openingStatus parameter it never used. The remaining duty of changMirrorTransductive, once the label is derived, is the toast, and both modes pick the same pair of messages, mint_mirror_on and mint_mirror_off. One short showMirrorToast covers them. The comment at the top of the class should also say that the mirror entry is worked out from camera and mirror state, since that is the rule a later reader needs.

A test should pin the sequence of calls and what the entry shows. For each mode and each starting pair of camera and mirror values, I would check the values handed to AnchorMediaOperator, the preference written in local mode and left alone in director-console mode, and the toast on a tap but never on a camera switch. I would then reopen the menu and check that label, colour and clickability agree with the two getters, and include the very first opening, where the label must equal the string resource.

@@ -4,7 +4,8 @@
  * initMorePopWindow inflates a layout for the current orientation, wires each entry, shows the
  * popup above the bottom edge, and reports show and dismiss through callBack with true and false.
  * Camera and mirror state live in instance fields, so they carry over when the same object opens
- * the menu again. Media changes go through static AnchorMediaOperator calls. Gift animation state
+ * the menu again; the look of the mirror entry is always worked out from those two states.
+ * Media changes go through static AnchorMediaOperator calls. Gift animation state
  * is kept in shared preferences under KEY_GIFT_ANIMATION, default on.
  */
 package com.netease.mint.platform.mvp.audience;
@@ -45,27 +46,16 @@
      * camera switch flips it.
      */
     private boolean isFrontCamera = true;
+    /**
+     * The anchor's own mirror choice. It is kept while the back camera is active and applied again
+     * on return to the front camera.
+     */
     private boolean isMirrorOn = true;
-    /**
-     * Label for the mirror entry; mirror toggles update it so the next opening of the menu shows
-     * the current state.
-     */
-    private String mirrorStatusTextContent = "镜像开";
-    /**
-     * Recomputed on each opening: the mirror entry is enabled only while the front camera is
-     * active.
-     */
-    private boolean mirrorStatusTextClickable = true;
     /**
      * One-shot flag: true until the first opening reads the preference, after which the in-memory
      * isFrontCamera is used.
      */
     private boolean ispostpositionCamera = true;
-    /**
-     * True while a camera switch re-applies the mirror, so changMirror shows no toast; a user tap
-     * on the mirror entry resets it to false.
-     */
-    private boolean changCamera;
 
     private Activity activity;
     private BaseCallBack<View> shareCallback;
@@ -177,52 +167,16 @@
             isFrontCamera = SharedPreferenceUtils.getInstance().getBoolean("ispostpositionCamera", true);
             ispostpositionCamera = false;
         }
+        refreshMirrorEntry(openMirror);
+
+        //开关镜像
+        // Attaching a listener makes the view clickable, so the back camera gets none.
         if (isFrontCamera) {
-            mirrorStatusTextClickable = true;
-        } else {
-            mirrorStatusTextClickable = false;
-        }
-
-        // With the back camera the entry is greyed and unclickable, and the listener below is not
-        // attached for this opening.
-        if (mirrorStatusTextClickable) {
-            openMirror.setClickable(true);
-            openMirror.setTextColor(activity.getResources().getColor(R.color.mint_c333333));
-        } else {
-            openMirror.setClickable(false);
-            openMirror.setTextColor(activity.getResources().getColor(R.color.mint_cccccc));
-        }
-        // Restores the label set by the last mirror toggle.
-        if (!mirrorStatusTextContent.isEmpty()) {
-            openMirror.setText(mirrorStatusTextContent);
-        }
-
-        //开关镜像
-        if (mirrorStatusTextClickable) {
             openMirror.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HaboTracker.onEvent("直播中", "主播行为", "开关镜像");
-                    // In director-console mode, the new mirror state is pushed first and then
-                    // changMirrorTransductive updates the label. Otherwise changCamera is cleared
-                    // so changMirror shows its toast, and the label is set after the mirror is
-                    // changed.
-                    if (isTransductive) {
-                        AnchorMediaOperator.setTransductiveMirror(!isMirrorOn);
-                        isMirrorOn = !isMirrorOn;
-                        changMirrorTransductive(isMirrorOn, openMirror);
-                    } else {
-                        changCamera = false;
-                        if (isMirrorOn) {   //镜像
-                            isMirrorOn = false;
-                            changMirror(isMirrorOn, openMirror);
-                            mirrorStatusTextContent = activity.getString(R.string.mint_text_mirror_off);
-                        } else {
-                            isMirrorOn = true;
-                            changMirror(isMirrorOn, openMirror);
-                            mirrorStatusTextContent = activity.getString(R.string.mint_text_mirror_on);
-                        }
-                    }
+                    toggleMirror(isTransductive);
                     Log.e("AnchorMorePopupWindow", "isMirrorOn == " + isMirrorOn);
                     // The popup is dismissed only while the activity is still alive.
                     if (AnchorMorePopupWindow.this.activity != null && !AnchorMorePopupWindow.this.activity.isFinishing()) {
@@ -246,39 +200,7 @@
         tvReversal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In director-console mode only the camera switches. Locally, switching to the
-                // back camera greys the mirror entry, saves false and turns the mirror off.
-                // Switching to the front camera enables the entry, saves true, and re-applies the
-                // kept isMirrorOn through changMirror without a toast, because changCamera is
-                // true.
-                if (isTransductive) {
-                    AnchorMediaOperator.switchTransductiveCamera(!isFrontCamera);
-                    mirrorStatusTextClickable = isFrontCamera ? !isFrontCamera : !isFrontCamera;
-                } else {
-                    changCamera = true;
-                    AnchorMediaOperator.switchCamera(!isFrontCamera);
-                    if (isFrontCamera) {
-                        mirrorStatusTextClickable = false;
-                        openMirror.setClickable(false);
-                        openMirror.setTextColor(activity.getResources().getColor(R.color.mint_cccccc));
-                        SharedPreferenceUtils.getInstance().putBoolean("ispostpositionCamera", false);
-                        changNOFrontMirror(false, false);
-                    } else {
-                        mirrorStatusTextClickable = true;
-                        openMirror.setClickable(true);
-                        openMirror.setTextColor(activity.getResources().getColor(R.color.mint_c333333));
-                        SharedPreferenceUtils.getInstance().putBoolean("ispostpositionCamera", true);
-                        changNOFrontMirror(true, true);
-                        if (isMirrorOn) {
-                            changMirror(true, openMirror);
-                        } else {
-                            changMirror(false, openMirror);
-                        }
-                    }
-                }
-                // The flip comes after both branches, so the code above sees the old value:
-                // isFrontCamera true there means switching to the back camera.
-                isFrontCamera = !isFrontCamera;
+                switchCamera(isTransductive, openMirror);
                 if (AnchorMorePopupWindow.this.activity != null && !AnchorMorePopupWindow.this.activity.isFinishing()) {
                     window.dismiss();
                 }
@@ -329,6 +251,18 @@
         });
     }
 
+    /**
+     * Draws the mirror entry from isFrontCamera and isMirrorOn: usable only with the front camera,
+     * greyed otherwise, and labelled with the current mirror choice.
+     */
+    private void refreshMirrorEntry(TextView openMirror) {
+        int colorId = isFrontCamera ? R.color.mint_c333333 : R.color.mint_cccccc;
+        int labelId = isMirrorOn ? R.string.mint_text_mirror_on : R.string.mint_text_mirror_off;
+        openMirror.setClickable(isFrontCamera);
+        openMirror.setTextColor(activity.getResources().getColor(colorId));
+        openMirror.setText(activity.getString(labelId));
+    }
+
     private void setGiftAnimationText(TextView tvGiftControlled) {
         // The default of true means a fresh install shows the "open" label.
         boolean isOpenAnimation = SharedPreferenceUtils.getInstance().getBoolean(KEY_GIFT_ANIMATION, true);
@@ -360,32 +294,45 @@
     /**
      * 镜像切换
      */
-    private void changMirror(boolean isMirrorOn, TextView openingStatus) {
-        // Toasts only for user toggles, not during a camera switch, then applies the mirror to the
-        // stream.
-        if (isMirrorOn) {
-            if (!changCamera) {
-                ToastUtil.showToast(R.string.mint_mirror_on);
-            }
+    private void toggleMirror(boolean isTransductive) {
+        if (isTransductive) {
+            // The director console gets the new state before isMirrorOn changes.
+            AnchorMediaOperator.setTransductiveMirror(!isMirrorOn);
+            isMirrorOn = !isMirrorOn;
+            showMirrorToast();
         } else {
-            if (!changCamera) {
-                ToastUtil.showToast(R.string.mint_mirror_off);
-            }
-        }
-
-        changeVideoMirror(isMirrorOn);
-    }
-
-
-    private void changMirrorTransductive(boolean isMirrorOn, TextView openingStatus) {
-        // Only updates the label and toasts; the caller has already pushed the mirror state.
-        if (isMirrorOn) {
-            mirrorStatusTextContent = activity.getString(R.string.mint_text_mirror_on);
-            ToastUtil.showToast(R.string.mint_mirror_on);
-        } else {
-            mirrorStatusTextContent = activity.getString(R.string.mint_text_mirror_off);
-            ToastUtil.showToast(R.string.mint_mirror_off);
-        }
+            isMirrorOn = !isMirrorOn;
+            showMirrorToast();
+            changeVideoMirror(isMirrorOn);
+        }
+    }
+
+    private void showMirrorToast() {
+        ToastUtil.showToast(isMirrorOn ? R.string.mint_mirror_on : R.string.mint_mirror_off);
+    }
+
+    /**
+     * 前置后置摄像头切换
+     */
+    private void switchCamera(boolean isTransductive, TextView openMirror) {
+        boolean toFront = !isFrontCamera;
+        if (isTransductive) {
+            // Only the camera switches; the mirror entry follows at the next opening.
+            AnchorMediaOperator.switchTransductiveCamera(toFront);
+            isFrontCamera = toFront;
+            return;
+        }
+
+        AnchorMediaOperator.switchCamera(toFront);
+        SharedPreferenceUtils.getInstance().putBoolean("ispostpositionCamera", toFront);
+        // The back camera is never mirrored; the front camera gets the anchor's choice back,
+        // without a toast.
+        changNOFrontMirror(toFront, toFront);
+        if (toFront) {
+            changeVideoMirror(isMirrorOn);
+        }
+        isFrontCamera = toFront;
+        refreshMirrorEntry(openMirror);
     }
 
     private void changeVideoMirror(boolean isMirrorOn) {
